The game screen's banner refreshes periodically, and each refresh runs the listener's load callback again. Every time, the banner gets a brand-new frame and its background colour is set again, even when neither has changed. Each new frame makes the container lay out again on the quiz screen while the player is typing answers. Repeated loads with an unchanged size and colour should leave the banner's layout alone. A real change, such as a new adaptive height after rotation, must still be applied, and the first load must behave exactly as it does now.

Today onAdLoaded always does the same work. It reads the adaptive banner height in dp, converts it with dpToPx, wraps it in a new FrameLayout.LayoutParams with MATCH_PARENT width and hands that to activity.bannerAd.setLayoutParams. It then sets the adaptive_banner extra parameter and resolves game_style_4 into a background colour. Only the addView call is guarded, by the existing getParent() check. A banner reloads on its refresh timer, so this callback is a recurring path rather than a one-off. Each pass allocates a LayoutParams object, and setLayoutParams always requests a layout, which then travels up through adContainer and the game screen's hierarchy even when the numbers are identical.

Here is an example. At density 2.0 with a 50 dp adaptive height, the first load sets MATCH_PARENT by 100 px, sets the colour and attaches the banner. Under the present lines, every later refresh builds another MATCH_PARENT by 100 px frame and triggers another layout pass for nothing. Under the new lines, a refresh that finds the current params already a FrameLayout.LayoutParams with MATCH_PARENT width and a 100 px height leaves them untouched. If the device rotates and the adaptive height becomes, say, 90 dp, the target is 180 px and differs from the stored 100 px. In that case the frame is replaced as before.

The fix is to compare before writing, not to restructure the callback. The height still has to be computed on every load, because getAdaptiveSize depends on the current screen width. Recording a "done" flag after the first load would miss rotation. Comparing against the view's own layout params keeps the view as the single source of truth. The instanceof check for FrameLayout.LayoutParams preserves today's guarantee that the banner carries frame params of that type. The only writer of these params is probably this listener, so gravity and margins should still be at their defaults when the sizes match. I still have to check that nothing else in the activity sets them.

The colour works the same way. View.setBackgroundColor mutates an existing ColorDrawable or installs a new one, and either path invalidates the view. So I read getBackground(), and call setBackgroundColor only when the background is not a ColorDrawable or holds a different colour. That matches today's result in every case: no background, a non-colour background, or another colour all still end in the game_style_4 colour. The extra parameter stays as it is on every load, because it is a plain key and value write and changing when it is set could affect how the next request is made. The addView guard also stays. This needs imports for ColorDrawable, Drawable and ViewGroup, since the current params come back typed as ViewGroup.LayoutParams.

The header comment and the inline comment about repeated loads have to change. The header now says that repeated loads only touch the frame and colour when they differ. The inline comment no longer claims that a repeated onAdLoaded always updates size and colour.

A test should check four things. The first load on a fresh view sets MATCH_PARENT by the converted height, the colour, and one child in the container. A second onAdLoaded with the same metrics keeps the identical LayoutParams instance and background drawable. A changed adaptive height replaces the params with the new pixel height. A banner whose params are a plain ViewGroup.LayoutParams of the right size still ends up with FrameLayout.LayoutParams.

@@ -1,11 +1,15 @@
 /*
  * Places the game screen's banner ad once it has loaded. onAdLoaded gives the activity's bannerAd
  * a full-width frame with the adaptive banner height, marks it adaptive, colours it and attaches
- * it to the container passed in. Every other callback is empty, so a failed load leaves the
- * container unchanged.
+ * it to the container passed in. onAdLoaded runs again on every refresh, so the frame and colour
+ * are only reapplied when they differ from what the banner already has. Every other callback is
+ * empty, so a failed load leaves the container unchanged.
  */
 package app.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,16 +37,28 @@
         // The adaptive height is in dp, so it is converted with dpToPx: at density 2.0, a 50 dp
         // height becomes 100 px.
         int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-        activity.bannerAd.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(activity, height)
-                )
-        );
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, height);
+        // setLayoutParams always requests a layout, so an unchanged frame is kept on refresh.
+        ViewGroup.LayoutParams current = activity.bannerAd.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)
+                || current.width != FrameLayout.LayoutParams.MATCH_PARENT
+                || current.height != heightPx) {
+            activity.bannerAd.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            heightPx
+                    )
+            );
+        }
         activity.bannerAd.setExtraParameter("adaptive_banner", "true");
-        activity.bannerAd.setBackgroundColor(ContextCompat.getColor(activity, R.color.game_style_4));
+        int color = ContextCompat.getColor(activity, R.color.game_style_4);
+        Drawable background = activity.bannerAd.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != color) {
+            activity.bannerAd.setBackgroundColor(color);
+        }
         // addView throws IllegalStateException for a view that already has a parent, so a repeated
-        // onAdLoaded only updates size and colour.
+        // onAdLoaded only updates size and colour where they changed.
         if (activity.bannerAd.getParent() == null) {
             adContainer.addView(activity.bannerAd);
         }
